The crank-test chart shows the voltage curve but gives no reference for judging it. Users have to compare the labelled minimum against a pass voltage they keep in mind. The chart should optionally show a horizontal line at a chosen voltage, so a dip below the acceptable level is obvious at a glance. The line must always stay on screen, even when it lies outside the data's range.

Today onDraw fits the y axis only to the data. It takes the lowest point and the largest y, adds half a volt of margin on each side, and derives scaleY so that minY lands on the x axis line. Nothing else can be placed on that scale. In a crank test the useful question is whether the voltage stayed above some minimum. The chart only answers that indirectly, through the minimum label. A reference line at a caller-chosen voltage answers it directly. It is specific to this view's job and is not a generic addition.

I will add a float field that holds the reference voltage, with Float.NaN meaning there is none. A public setter stores the value and invalidates, the same way setLineData does. Passing Float.NaN removes the line again. I prefer NaN to a separate boolean and a clear method because it keeps the API to one call and needs no extra state. clear() keeps the reference line, because the threshold is a setting of the chart rather than part of the data. A fragment can call clear() between tests without setting it again. The line gets its own thin Paint in a distinct colour, set up in the constructor next to the other two. A dashed effect would need another import and another place in the file, so the line stays solid.

The key decision is the range. If the threshold only drew when it happened to fall inside minY..maxY+0.5, a healthy battery would hide it, and that is the most common case. So before the margins are applied, the low and high bounds widen to include the threshold. For y from 11.2 to 12.6 V with no threshold, minY stays 10.7 and rangeY stays 2.4, exactly as now. With a threshold of 9.6 V, minY becomes 9.1 and rangeY becomes 4.0. If bottom is 200 px, scaleY is 50 and the line sits at 200 - 0.5 × 50 = 175 px, half a volt above the axis. The comment on the margin is updated to describe this.

The line is drawn right after scaleY is known, from the y axis at left to the right edge, and before the data path so the curve stays on top. The lowest-point label still uses lowest.y and the same mapping, so it stays level with the lowest point. One known imperfection remains. If a caller sets a threshold above the data, the maxY label is still drawn at the top edge even though the data maximum now sits lower. That case is unusual for a minimum-voltage check and I accept it. The empty-data early return also skips the threshold, which is fine because there is nothing to compare against.

A test should check that with no threshold minY and rangeY are unchanged. With a threshold below the data, minY must equal threshold minus 0.5. With a threshold above the data, rangeY must grow to threshold plus 0.5 minus minY. After setting NaN, no line is drawn.

@@ -30,6 +30,9 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reference voltage drawn as a horizontal line; NaN means none.
+    private float threshold = Float.NaN;
 
     public BMChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,17 @@
         linePaint.setColor(Color.parseColor("#42A5F5"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        thresholdPaint.setColor(Color.parseColor("#EF5350"));
+        thresholdPaint.setStrokeWidth(ConvertUtils.dp2px(1));
+    }
+
+    /**
+     * Draws a horizontal reference line at the given voltage, for example the lowest voltage a
+     * healthy battery should hold while cranking. Pass Float.NaN to remove it. clear() keeps it.
+     */
+    public void setThreshold(float volts) {
+        threshold = volts;
+        invalidate();
     }
 
     public void clear() {
@@ -75,14 +89,23 @@
                 lowest = point;
             }
         }
+        // The range is widened to include the threshold, if set, so its line is always visible.
         // Half a volt of margin each way keeps the line off the edges: y from 11.2 to 12.6 V gives
-        // minY 10.7 and rangeY 2.4.
-        float minY = lowest.y - 0.5f;
-        float rangeY = maxY + 0.5f - minY;
+        // minY 10.7 and rangeY 2.4, or minY 9.1 and rangeY 4.0 with a threshold of 9.6 V.
+        boolean hasThreshold = !Float.isNaN(threshold);
+        float lowY = hasThreshold ? Math.min(lowest.y, threshold) : lowest.y;
+        float highY = hasThreshold ? Math.max(maxY, threshold) : maxY;
+        float minY = lowY - 0.5f;
+        float rangeY = highY + 0.5f - minY;
         // x is scaled from zero, not from the smallest x, so the largest x lands on the right
         // edge.
         float scaleX = (getWidth() - left) / maxX;
         float scaleY = bottom / rangeY;
+        if (hasThreshold) {
+            // Drawn before the data so the curve stays on top.
+            float thresholdY = bottom - (threshold - minY) * scaleY;
+            canvas.drawLine(left, thresholdY, getWidth(), thresholdY, thresholdPaint);
+        }
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             float x = left + points.get(i).x * scaleX;
